The download progress notice can be swiped away or cleared by a tap while the transfer is still running. After that, nothing shows the progress until the next update reposts it. Callers need a way to keep a progress notice pinned while the download runs. Today's dismissible behaviour must stay the default.

Today showDownloadProgressNotice builds the progress notice with setAutoCancel(true) and never marks it ongoing. The user can swipe it away at any point, and tapping it to open the download center also removes it. For a notice that reports a running transfer, that means the status vanishes while the work continues. It only reappears when the caller reposts the same notifyId with fresh text.

I want the caller to decide, per post, whether the notice is pinned. The least disruptive shape is a second showDownloadProgressNotice that takes an extra boolean. The existing three-argument method keeps its signature and delegates with false. The current calls with notifyId 1997 and 1992 then compile unchanged and get exactly today's notice. I prefer this to always pinning the notice: the same method also shows finished states, and a notice that can never be dismissed would be a regression there. cancelNotice only clears 4113, so it is no escape hatch for these IDs.

In the builder chain the flag drives two settings. setOngoing(ongoing) pins the notice. setAutoCancel(!ongoing) stops a tap from removing it while it is pinned. With ongoing false, setAutoCancel(true) and setOngoing(false) are what the builder had before, since ongoing defaults to off. The FLAG_UPDATE_CURRENT PendingIntent on request code 0 is untouched, so repeated updates keep sharing one tap action. The caller is responsible for reposting the same notifyId with ongoing false once the transfer ends, and the new method's comment says so.

For example, a call of ("A", "1MB/s", 1997) today posts a swipeable, auto-cancelling notice. It still does after the change, through the false default. A call of ("A", "1MB/s", 1997, true) posts a notice that survives both a swipe and a tap. A later ("Done", "", 1997, false) replaces it in place with a dismissible one. A test should pin down three things: the three-argument form yields no FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL set, the true case is the reverse, and reposting with false clears the ongoing flag.

@@ -521,6 +521,15 @@
 
     //进度通知，点击进入下载中心
     public static void showDownloadProgressNotice(String title, String currentSpeed, int notifyId) {
+        showDownloadProgressNotice(title, currentSpeed, notifyId, false);
+    }
+
+    /**
+     * With ongoing true the notice cannot be swiped away and is not removed on tap, so it stays
+     * while the transfer runs; repost the same notifyId with ongoing false once it finishes so the
+     * user can dismiss it.
+     */
+    public static void showDownloadProgressNotice(String title, String currentSpeed, int notifyId, boolean ongoing) {
 
         // Taps go through NoticeReceiver with a model name for the page to open rather than an
         // activity class.
@@ -547,7 +556,9 @@
         // FLAG_UPDATE_CURRENT, unlike the other methods, keeps the existing PendingIntent and
         // refreshes its extras, which suits repeated progress updates that share this Intent.
         PendingIntent activity = PendingIntent.getBroadcast(AppContext.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContent(content).setContentIntent(activity).setTicker("换机进度提示").setSmallIcon(R.drawable.icon_notification_common).setLargeIcon(decodeResource).setAutoCancel(true);
+        // An ongoing notice is pinned and survives taps; otherwise it is dismissible and
+        // auto-cancels as before.
+        builder.setContent(content).setContentIntent(activity).setTicker("换机进度提示").setSmallIcon(R.drawable.icon_notification_common).setLargeIcon(decodeResource).setAutoCancel(!ongoing).setOngoing(ongoing);
         NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             Notification notification = builder.build();
